Reading an attribute from a level shape only ever looks at the first element that matches. If that element lacks the attribute, the result has a null value, even when a later matching element does define it. For example, a first "a:rPr" without "sz" hides a second one that has it. Callers should be able to ask for the first matching element that actually carries the attribute, and to get either that element or the attribute value, directly or within a level element. Existing lookups must keep returning exactly what they return today.

selectAttribute takes whatever element selectElement returns and then asks whether that element has the attribute. The path that selectElement builds mentions only the tag and, if wanted, the level element, so the choice of element is made without knowing which attribute the caller is after. The attribute test comes afterwards, when the only candidate left is the first match. If that one lacks the attribute, the answer is an attribute with a null value, and later matches are never considered.

That matters for run formatting, where attributes are optional and one run may state a size while its neighbour does not. PptxParser reads "sz" from "a:rPr" this way and has a further lookup on "a:defRPr" within a level element. A caller that gets null from the first lookup cannot tell "no run gives a size" from "the first run does not give one", and probably moves on to a more general default in both cases.

I can't simply change what the four-argument selectAttribute does. Its documentation promises the first node that matches, and for some callers a missing attribute on that first node is a meaningful answer that sends them to the layout or master placeholder. Searching further would suddenly give them values from another run. So the wider search has to be opt-in: a five-argument selectAttribute with a skipLacking flag, with the existing signature delegating to it and passing false. That keeps the old lookup on selectElement with the same arguments.

For the search itself I prefer to let XPath do the work. selectElement appends tagName as the last step of the path, so a tagName ending in a predicate such as [@sz] goes through untouched and restricts that last step. The alternative is to collect all matches and loop over them in Java, but that needs a multi-node select that nothing here uses, and it would repeat the path building. With the predicate, the new selectElementWithAttribute is one call to selectElement, and it inherits the level handling and the early null return. I make it public because a caller may want several attributes from the same element.

Take a shape whose first "a:rPr" has only a "lang" attribute and whose second has sz="1800". Today selectAttribute("a:rPr", "sz", null, false) runs ".//a:rPr", gets the first element, fails the hasAttribute test and returns a null value. That call still does the same. With skipLacking true the path becomes ".//a:rPr[@sz]", the second element is selected and the value is "1800". With "a:defRPr", "a:lvl1pPr" and useLevel true, the path is ".//a:lvl1pPr//a:defRPr[@sz]", so only elements inside that level count.

One consequence deserves a line in the documentation. When the level element occurs more than once, as "a:p" easily does, the search can move on from the first occurrence to a later one. That follows from the descendant path and is what "first element that carries it" means, but a caller who thinks in terms of a single paragraph should know. An attribute that is present but empty still satisfies [@sz], which agrees with a check for presence rather than content.

I keep the null and hasAttribute check for both modes. If tagName were a union of two expressions, the predicate would bind only to the last one, and the selected element could still lack the attribute; the check then gives the usual null value. A prefixed attribute name such as "r:id" now also ends up in the XPath, so its prefix has to be known to ElementHandler.namespaces. That probably holds for the common ones, but it should be checked before anyone uses the option with such a name.

A test should pin down the two-run document in both modes, the same pair inside a level element with a decoy outside it, and a document where no match has the attribute, which must give a non-null result with a null value. It should also confirm that selectElementWithAttribute returns null in that last case, and that an empty attribute counts as present.

@@ -32,7 +32,8 @@
             return null;
 
         // Builds a descendant path. For example, tagName "a:rPr" with levelName "a:p" and useLevel
-        // true gives ".//a:p//a:rPr". When useLevel is false, levelName is ignored.
+        // true gives ".//a:p//a:rPr". When useLevel is false, levelName is ignored. A predicate that ends
+        // tagName, as in "a:rPr[@sz]", is kept and restricts the last step of the path.
         StringBuilder select = new StringBuilder(".");
         if (useLevel) {
             select.append("//").append(levelName);
@@ -42,8 +43,23 @@
     }
 
     /**
+     * Selects the first node that will match the xPath and that carries the given attribute. Matching nodes
+     * without the attribute are passed over. If the level element occurs more than once, the search goes on
+     * into the later occurrences.
+     *
+     * @param tagName  The XPath expression to run.
+     * @param attrName The name of the attribute the element must have. It may be empty, but must be present.
+     * @param levelName The name of the level element, or <code>null</code> if no element is specified.
+     * @param useLevel True to search within the level element.
+     * @return The first matched XmlElement2 that has the attribute (if any).
+     */
+    public net.evsavo.env.xml.XmlElement2 selectElementWithAttribute(String tagName, String attrName, String levelName, boolean useLevel) {
+        return selectElement(tagName + "[@" + attrName + "]", levelName, useLevel);
+    }
+
+    /**
      * Selects the value of Attribute in Element which must be the first node that will match the xPath. The select is performed
-     * either directly or within the level element.
+     * either directly or within the level element. Later matches are not tried if the first one lacks the attribute.
      *
      * @param tagName  The XPath expression to run.
      * @param attrName The name of the attribute to retrieve.
@@ -52,7 +68,26 @@
      * @return The attribute; its value is <code>null</code> if no match.
      */
     public net.evsavo.env.xml.XmlAttribute2 selectAttribute(String tagName, String attrName, String levelName, boolean useLevel) {
-        net.evsavo.env.xml.XmlElement2 element = selectElement(tagName, levelName, useLevel);
+        return selectAttribute(tagName, attrName, levelName, useLevel, false);
+    }
+
+    /**
+     * Selects the value of Attribute in Element, with a choice of how to treat matching elements that lack the
+     * attribute. The select is performed either directly or within the level element.
+     *
+     * @param tagName  The XPath expression to run.
+     * @param attrName The name of the attribute to retrieve.
+     * @param levelName The name of the level element.
+     * @param useLevel True to search within the level element.
+     * @param skipLacking True to use the first matching element that has the attribute, false to use the first
+     *                    matching element whether it has the attribute or not.
+     * @return The attribute; its value is <code>null</code> if no match.
+     */
+    public net.evsavo.env.xml.XmlAttribute2 selectAttribute(String tagName, String attrName, String levelName, boolean useLevel,
+                                                            boolean skipLacking) {
+        net.evsavo.env.xml.XmlElement2 element = skipLacking
+                ? selectElementWithAttribute(tagName, attrName, levelName, useLevel)
+                : selectElement(tagName, levelName, useLevel);
         // Never returns null. A missing element or attribute yields an attribute whose value is
         // null.
         if (element == null || !element.hasAttribute(attrName))
